The request-path tests only record the name of the last callback that fired and never check where it ran. A task that ends in two result callbacks, for example failed and then null, passes today as long as the last name matches. A result delivered off the main thread also goes unnoticed, even though the test depends on the main looper. Each test should also confirm that exactly one of the three result callbacks fired, and that it ran on the main looper's thread. A failure should say which callbacks fired.

The recorder class in this test extends LaunchServiceTask and overrides the three result callbacks: jobsWhenResultIsFailed, jobsWhenResultIsNull and jobsWhenResultIsSuccessful. Each one writes its own name into the field called and stores either the response or the message. The tests then compare called with the expected name. Because every override simply overwrites called, the recorder only remembers the last callback that fired. If a task ran jobsWhenResultIsFailed and then jobsWhenResultIsNull, called would read "null", and the connection-failure test would pass although the task took two result paths.

That gap matters for this file in particular. Its whole job is to check which callback each outcome reaches. An outcome that reaches two callbacks is exactly the kind of fault it should catch, and it is the kind that overwriting hides.

The second thing the recorder takes on trust is the thread. The comment inside await says the callbacks reach the test through the main looper, and await idles the main looper on every pass for that reason. Nothing checks it, though. If LaunchServiceTask ever invoked a result callback directly from its background thread, the test would still see called change and would still pass. The claim the loop is built on would then be false.

I want the recorder to keep every result callback that fires, in order, in a list, and to keep the thread the first one ran on. The three overrides then route through one small private method that records the name and the thread. Only after that does the method set called. Setting called last keeps the existing meaning of that field: it still ends up holding the latest name, and the tests' existing assertEquals checks on it stay exactly as they are.

A helper on the recorder then asserts two things. The first is that the list has exactly one entry, with the list itself in the failure message. The second is that the recorded thread equals Looper.getMainLooper().getThread(). Every test calls this helper right after its check on called. The two-request test calls it for first and for second separately.

I considered counting calls in an int instead of keeping a list. A count would catch the fault, but the failure would only say that 2 is not 1. With the list, the message names the callbacks, such as "[failed, null]", which points straight at the path that misbehaved.

I also considered asserting on the order of the list against an expected sequence. The tests only know which single callback they expect, and the helper plus the existing check on called already pin that down. An ordered expectation would add nothing for a case that must have one entry.

There is a timing issue. The loop in await stops as soon as called is not null. If a faulty task posted its second callback slightly after the first, await would return before the second one ran, and the new check would miss it.

So after the loop succeeds, await keeps sleeping and idling the main looper for another 300 milliseconds before it returns. Each pass uses the same 10 ms sleep and the same shadowOf(Looper.getMainLooper()).idle() call the loop already makes. When called is still null after the sixty-second limit, await returns at once, as it does today. The assertions then fail on called, and the settle period would only delay that.

The settle period costs about 300 milliseconds per successful await. There are five awaits across the four tests, so this is roughly a second and a half in total. I think that is acceptable for a suite that already talks to a real server stand-in.

For the thread check, I keep only the thread of the first callback, since that is set when resultThread is still null. If a second callback fires, the list assertion already fails, so tracking its thread would add nothing.

Robolectric runs idle() on the test thread, which is the main looper's thread. A callback posted through the looper therefore records that thread, and the equality holds. Thread has no equals override, so assertEquals compares identity here, which is what I want.

To see the effect, take the connection-failure case as it should work: the task calls only jobsWhenResultIsNull. Today called is "null" and message is the connection text. With the change, fired is ["null"] and resultThread is the main thread, so the helper passes along with the existing checks. Now suppose a broken task calls jobsWhenResultIsFailed and then jobsWhenResultIsNull within the same idle. Today called ends as "null" and the test passes. With the change, fired is ["failed", "null"], and the helper fails with "result callbacks fired: [failed, null]", expected 1 but was 2.

The two-request test needs a moment's thought, because first.await() idles the shared main looper and so may run second's callback too. Each recorder keeps its own list, so that does not mix them up. If second.called is already set, the later second.await() skips its loop and only runs its settle period. The only new imports are java.util.ArrayList and java.util.List. The comment on called is reworded to say the overrides set it through record, and the comment on await is widened to cover the settle period, so neither goes stale.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A request's way through MasoudService, LaunchServiceTask, CloudAgent and MySecurityManager to
  * the server stand-in and back to one of the callbacks.
@@ -62,6 +65,7 @@
         callbacks.await();
 
         assertEquals("successful", callbacks.called);
+        callbacks.assertSingleResultOnMainThread();
         // A trace number above zero shows the request was numbered before it was sent, and the
         // reply must echo that same number.
         assertTrue(service.getReqObj().getTraceNo() > 0);
@@ -80,6 +84,7 @@
         callbacks.await();
 
         assertEquals("failed", callbacks.called);
+        callbacks.assertSingleResultOnMainThread();
         assertEquals(BackEndServer.RESP_UNKNOWN_REQUEST, callbacks.response.getRespCode());
     }
 
@@ -95,6 +100,7 @@
         callbacks.await();
 
         assertEquals("null", callbacks.called);
+        callbacks.assertSingleResultOnMainThread();
         assertEquals(app.getString(R.string.connection_error_fa), callbacks.message);
         assertEquals(app.getString(R.string.server_address_alternative), Statics.getServerAddress());
     }
@@ -114,6 +120,8 @@
 
         assertEquals("null", first.called);
         assertEquals("null", second.called);
+        first.assertSingleResultOnMainThread();
+        second.assertSingleResultOnMainThread();
         assertEquals(app.getString(R.string.server_address_alternative), Statics.getServerAddress());
     }
 
@@ -121,35 +129,58 @@
     private static class Callbacks extends LaunchServiceTask {
         /**
          * Null until a callback fires, and await polls it; each of the three result overrides
-         * below sets it to its own name.
+         * below sets it to its own name through record.
          */
         String called;
         ResponseObject response;
         String message;
+        /**
+         * Every result callback that fired, in order, so that a task ending in more than one of
+         * them shows up instead of only the last name in called.
+         */
+        final List<String> fired = new ArrayList<>();
+        /** The thread the first result callback ran on. */
+        Thread resultThread;
 
         @Override
         public void jobsWhenResultIsFailed(ResponseObject responseObject) {
-            called = "failed";
             response = responseObject;
+            record("failed");
         }
 
         @Override
         public void jobsWhenResultIsNull(String result) {
-            called = "null";
             message = result;
+            record("null");
         }
 
         @Override
         public void jobsWhenResultIsSuccessful(ResponseObject responseObject) {
-            called = "successful";
             response = responseObject;
+            record("successful");
+        }
+
+        /**
+         * Notes one result callback: its name in fired, the thread of the first one to fire, and
+         * last of all its name in called, which is what await polls.
+         */
+        private void record(String name) {
+            if (resultThread == null) {
+                resultThread = Thread.currentThread();
+            }
+            fired.add(name);
+            called = name;
         }
 
         @Override
         public void jobsWhenResultReceived(ResponseObject responseObject) {
         }
 
-        /** Lets the background request finish and runs its result on the main looper. */
+        /**
+         * Lets the background request finish and runs its result on the main looper, then keeps
+         * the looper running for a short while so that a second result callback, if the task
+         * sends one, is noted in fired before the test checks it.
+         */
         void await() throws InterruptedException {
             long until = System.currentTimeMillis() + 60000;
             // Stops after sixty seconds with called still null, so a lost reply fails the
@@ -160,6 +191,25 @@
                 // the background request has posted there.
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            if (called == null) {
+                return;
+            }
+            // A task that ends in two callbacks may post the second one a little later than the
+            // first, so the looper is idled for a further 300 milliseconds before await returns.
+            long settle = System.currentTimeMillis() + 300;
+            while (System.currentTimeMillis() < settle) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+
+        /**
+         * Checks that the task ended in exactly one of the three result callbacks and that it ran
+         * on the main looper's thread, which await relies on when it idles that looper.
+         */
+        void assertSingleResultOnMainThread() {
+            assertEquals("result callbacks fired: " + fired, 1, fired.size());
+            assertEquals(Looper.getMainLooper().getThread(), resultThread);
         }
     }
 }
